The localisation helper only works in one direction: it turns a dotted field key such as yem_material.name into the localized caption chain for the session language. Import and file-building code often has the opposite problem. It holds the column captions a user sees and needs the field keys behind them. Today nothing does that reverse mapping, so each caller would have to walk the metadata itself.

Please add the reverse resolution:
- from a caption chain to a dotted key, following base-data links the same way as the forward direction;
- single and batch forms;
- with and without an explicit language.

Today the class answers one question: given a dotted key like yem_material.name and an entity, what is the caption chain in some language? The chain method splits the key on dots. It looks up each segment with curDt.findProperty and appends the segment's display name in langName. When the segment is a BasedataProp, it moves curDt to the base entity obtained from EntityMetadataCache. Any segment that does not resolve is appended as its raw text. The overloads around it add the current request language, an entity number in place of metadata, or a batch form returning a map.

Callers in the import and file-building helpers use the single form with an entity number to label columns. The opposite direction is just as natural in that context. An imported sheet carries captions in its header, and the code has to learn which field each one means. Nothing here supports that. Passing a caption into the forward method simply echoes it back, because findProperty finds no property named after a caption.

Take an entity whose yem_material property is captioned 物料 in zh_CN, and whose material entity captions name as 名称. With langName zh_CN, the forward call with yem_material.name gives 物料.名称. Asking the forward method to resolve 物料.名称 gives 物料.名称 unchanged, because findProperty fails on both segments. What I want is yem_material.name.

I will add a caption-to-key chain method, getFieldKeyWithLang, taking langName, a MainEntityType and the caption. It mirrors the forward one closely on purpose. It splits on dots, starts at dt, and resolves each segment against the entity reached so far. It appends the property's getName() when found and the trimmed segment text when not. It moves into the base entity after a base-data segment. On the example above, the first segment matches yem_material, curDt moves to the material entity, and the second segment matches name there, giving yem_material.name.

The step of moving into a base entity is now needed by both directions. I am pulling it out into a private nextEntityType helper that returns the base entity for a BasedataProp and the current entity otherwise. The forward loop calls it in place of its inline instanceof block. Its behaviour is identical: the same cast, the same EntityMetadataCache.getDataEntityType(prop.getBaseEntityId()) lookup, and curDt is left unchanged for other properties. Keeping one copy means the two directions cannot drift apart on how they follow links.

Matching a segment lives in a second private helper, findPropertyByCaption. It first tries dt.findProperty on the segment itself. Only if that fails does it scan dt.getProperties() for a property whose display name in langName equals the segment. Trying the key first has two benefits. It makes the reverse method idempotent on keys: yem_material.name comes back as yem_material.name. It also lets a header mix a real key like id with captions. I considered matching captions only. But then a key passed by mistake would fall through as raw text by accident rather than by design, and a column literally named after a field key would become ambiguous for no gain.

Captions are not unique the way keys are. Two properties may carry the same display name in one language. The scan returns the first match in property order and does not fail. That is a real limitation, and I state it in the helper's comment. A header that hits a duplicate caption can still be disambiguated by writing the key for that segment, since keys win.

Display names may be missing for a property or lack a value for the requested language. The scan therefore skips a null display name and compares only non-null localized values. The forward direction would throw on a missing display name and append null for a missing value, but that is a separate matter and I leave it alone. Header text from spreadsheets often carries stray spaces, so the reverse method trims each segment and the scan trims the caption before comparing. A segment that still matches nothing is kept in its trimmed form. That also means a blank segment comes back empty between dots, much as the forward method would echo it.

The dot is the chain separator in both directions. A caption that itself contains a dot will be split into two segments, which probably will not resolve and will come back as raw text. I accept that, because the forward method produces exactly such dotted chains and the round trip must use the same separator. Scanning getProperties only sees the properties that collection holds. It probably does not reach fields nested inside entry entities by caption, whereas a key segment resolved through findProperty may. Whether captions of entry fields need their own search still has to be checked against real import layouts before relying on it.

Around the chain method I add the same family of overloads the forward side has. There is a batch getFieldKeyWithLang with langName, metadata and varargs captions, returning a map keyed by the caption as passed. There is a two-string getFieldKeyWithLang(entityName, caption) that reads the language from RequestContext and the metadata from EntityMetadataCache. And there is getFieldKey(entityName, captions...) for batches in the session language. The batch map is a LinkedHashMap, which needs a new import. Header captions come in column order and callers will likely walk the result that way. This differs from the forward map, whose comment explicitly disclaims ordering. That comment stays correct as it is, because I do not touch the forward map.

Overload resolution stays safe. A call with one caption and metadata picks the non-varargs chain method in Java's first phase, so the batch method's own inner call resolves to the single form. A two-string call can only match the new entity-number overload. None of the existing getEntityKeyWithLang or getEntityKey signatures change. The calls in the import and file-building helpers keep compiling and keep returning exactly what they return now, because the forward loop's only change is delegating the base-data step. The class comment gets one more line stating that it now also resolves keys from localized captions.

Tests should pin down several things:
- the round trip: reverse of forward for yem_material.name in zh_CN gives yem_material.name again;
- a key passed to the reverse method comes back unchanged;
- an unknown caption comes back as its trimmed text, and a later resolvable segment after it is still looked up on the same entity;
- padded captions such as " 物料 . 名称 " still resolve;
- the batch form keeps its argument order and collapses a repeated caption into one entry.

They should also check that switching the request language changes which captions resolve. That shows the overloads really read the session language instead of a fixed one.

@@ -1,6 +1,7 @@
 package com.prilemex.wm.sys.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -11,6 +12,7 @@
 
 /**
  * <b>多语言辅助方法，包含多行标识转换其他多语言方式</b>
+ * <b>以及根据本地化名称反向获取字段标识</b>
  *
  */
 public class MultiLangUtils {
@@ -32,6 +34,22 @@
 			maps.put(fieldKey, name);
 		}
 
+		return maps;
+	}
+
+	/**
+	 * 根据本地化名称反向获取字段标识（例：物料.名称转换成yem_material.name）
+	 * 
+	 * @param langName 当前语言
+	 * @param dt       处理实体元数据
+	 * @param captions 本地化名称
+	 */
+	public static Map<String, String> getFieldKeyWithLang(String langName, MainEntityType dt, String... captions) {
+		// Keyed by the caption as passed; unlike the forward map the argument order is kept.
+		Map<String, String> maps = new LinkedHashMap<String, String>(captions.length);
+		for (String caption : captions) {
+			maps.put(caption, getFieldKeyWithLang(langName, dt, caption));
+		}
 		return maps;
 	}
 
@@ -71,12 +89,8 @@
 			if (property != null) {
 				// 获取本地化名称
 				name = property.getDisplayName().get(langName);
-				// 判断是否基础资料
-				if (property instanceof BasedataProp) {
-					BasedataProp prop = (BasedataProp) property;
-					// 重新赋值
-					curDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
-				}
+				// 判断是否基础资料，是则切换到基础资料实体继续解析
+				curDt = nextEntityType(curDt, property);
 			}
 
 			// 采用链式解析
@@ -84,6 +98,62 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * 根据本地化名称反向获取字段标识（例：物料.名称转换成yem_material.name）
+	 * 
+	 * @param langName 当前语言
+	 * @param dt       处理实体元数据
+	 * @param caption  本地化名称，多级以'.'分隔
+	 */
+	public static String getFieldKeyWithLang(String langName, MainEntityType dt, String caption) {
+		String[] splitCaption = caption.split("\\.");
+		StringBuilder builder = new StringBuilder();
+		MainEntityType curDt = dt;
+		for (int i = 0; i < splitCaption.length; i++) {
+			String curCaption = splitCaption[i].trim();
+			// An unresolved segment stays as its trimmed text, as in the forward direction.
+			String key = curCaption;
+			if (builder.length() != 0) {
+				builder.append('.');
+			}
+			IDataEntityProperty property = findPropertyByCaption(langName, curDt, curCaption);
+			if (property != null) {
+				key = property.getName();
+				curDt = nextEntityType(curDt, property);
+			}
+			builder.append(key);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 按字段标识或本地化名称查找属性，标识优先，名称重复时取第一个
+	 */
+	private static IDataEntityProperty findPropertyByCaption(String langName, MainEntityType dt, String caption) {
+		IDataEntityProperty property = dt.findProperty(caption);
+		if (property != null) {
+			return property;
+		}
+		for (IDataEntityProperty candidate : dt.getProperties()) {
+			String name = candidate.getDisplayName() == null ? null : candidate.getDisplayName().get(langName);
+			if (name != null && caption.equals(name.trim())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 基础资料切换到其基础资料实体，其他属性仍在当前实体上解析
+	 */
+	private static MainEntityType nextEntityType(MainEntityType curDt, IDataEntityProperty property) {
+		if (property instanceof BasedataProp) {
+			BasedataProp prop = (BasedataProp) property;
+			return EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
+		}
+		return curDt;
 	}
 
 	/**
@@ -101,6 +171,18 @@
 	}
 
 	/**
+	 * 根据本地化名称反向获取字段标识，语言取当前请求上下文
+	 * 
+	 * @param entityName 实体标识
+	 * @param caption    本地化名称
+	 */
+	public static String getFieldKeyWithLang(String entityName, String caption) {
+		String langName = RequestContext.get().getLang().name();
+		MainEntityType dt = EntityMetadataCache.getDataEntityType(entityName);
+		return getFieldKeyWithLang(langName, dt, caption);
+	}
+
+	/**
 	 * 获取本地化多语言字段（例：name.name转换成对应本地化的名称）
 	 * 
 	 * @param entityName 实体标识
@@ -122,4 +204,16 @@
 		String langName = RequestContext.get().getLang().name();
 		return getEntityKeyWithLang(langName, dt, fieldKeys);
 	}
+
+	/**
+	 * 根据本地化名称反向获取字段标识，语言取当前请求上下文
+	 * 
+	 * @param entityName 实体标识
+	 * @param captions   本地化名称
+	 */
+	public static Map<String, String> getFieldKey(String entityName, String... captions) {
+		String langName = RequestContext.get().getLang().name();
+		MainEntityType dt = EntityMetadataCache.getDataEntityType(entityName);
+		return getFieldKeyWithLang(langName, dt, captions);
+	}
 }
